The high score name dialog accepts any text. A player can clear the field, or type only spaces, and press Ok. That blank name is stored as the last score name and reused as the prefill next time. Leading and trailing spaces are saved as typed, and the keyboard's Done or Enter key does not confirm the name. Ok should only be available when the name contains something other than spaces. The saved name should be trimmed, and Done should confirm a valid name. Cancel and the exit dialog should work as before.

Today getHighScoreName builds an EditText, limits it to 8 characters, prefills it with Settings.lastScoreName and shows an AlertDialog that has a single "Ok" button and a cancel listener. The Ok listener copies input.getText().toString() straight into Settings.lastScoreName and sets nameUpdated. Nothing checks the text first. If the player deletes the prefilled name and taps Ok, lastScoreName becomes "". If they type "   ", it becomes three spaces. Because the next dialog prefills from lastScoreName, a blank name keeps coming back until the player types over it.

The second gap is the keyboard. The field gets InputType.TYPE_TEXT_VARIATION_PERSON_NAME on its own, so the class bits of the input type are zero. The field is not single line and has no IME action. Pressing Enter probably inserts a line break into the name, which uses up one of the 8 characters, instead of confirming. The only way to submit is to reach past the keyboard for the Ok button.

I want three outcomes. Ok is disabled while the trimmed text is empty. The stored name is the trimmed text. The Done key submits exactly as Ok would, and only when Ok would be allowed. Cancelling keeps its current behaviour: the onCancel listener clears dialogOpen and sets nameUpdated without touching lastScoreName, and I leave it as it is.

A plain positive-button listener cannot stop the dialog from closing, because AlertDialog dismisses itself once the click handler returns. So I need a reference to the real button. I switch from alert.show() to alert.create() followed by dialog.show(). An OnShowListener sets the button's enabled state once the button exists. A TextWatcher on the input re-evaluates it on every change. Both go through one small helper, updateOkButton. It fetches dialog.getButton(AlertDialog.BUTTON_POSITIVE) and checks for null, because afterTextChanged can in principle fire before the dialog has laid out its buttons. The watcher is attached after input.setText, so the prefill alone does not trigger it. The show listener covers that first evaluation.

I considered another route: keep the dialog always closable and, on a blank name, quietly fall back to the previous lastScoreName. That is less code, but the player gets no feedback, and tapping Ok on an empty field looks as though it worked. A disabled button tells them right away that something is needed. I still keep a guard inside the Ok handler. If the trimmed name is not valid, the handler leaves lastScoreName unchanged, which matches what cancel already does. nameUpdated and dialogOpen are still set in that branch, so the caller never waits on a dialog that is already gone.

The validity rule lives in one package-private static method, isValidScoreName. It returns false for null and for strings whose trim() is empty, and true otherwise. Both the button state and the Ok guard call it, so they cannot drift apart. Being package-private, a test in uk.telnetor.nomnombeta can call it directly without standing up a dialog. I put it, with updateOkButton, at the end of the class after confirmExit, so the two dialog methods stay next to each other.

For the keyboard I use InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, so the variation has a class to apply to. I also call setSingleLine(true) so Enter no longer adds a line break, and setImeOptions(EditorInfo.IME_ACTION_DONE). An OnEditorActionListener treats either IME_ACTION_DONE, or a hardware KEYCODE_ENTER on ACTION_DOWN, as a request to confirm. It then looks up the positive button and calls performClick() only if the button is enabled. performClick runs the same Ok listener and lets AlertDialog dismiss as usual, so there is only one submit path. The listener returns true even when the name is blank, so the keyboard does not go away and leave the player with a dialog they cannot confirm.

I also move the cursor to the end of the prefilled text with input.setSelection(input.getText().length()). Once Enter can no longer edit the field, the first thing a player does is backspace or append. With the cursor at position zero, the prefill is awkward to edit. I use the field's own text length rather than the length of Settings.lastScoreName. That way the selection stays in range even if the length filter trimmed the prefill or the stored name is null, which setText shows as empty.

Two examples. With the field holding "" and Ok tapped, the present code stores lastScoreName = "" and nameUpdated = true. With the new lines, isValidScoreName("") is false, the button is disabled, the tap does nothing and the dialog stays open. Cancel still closes it with the old name kept. With the field holding "  Bob " and Ok tapped, the present code stores "  Bob ". The new code computes name = "Bob", isValidScoreName("Bob") is true, and lastScoreName becomes "Bob". Pressing Done in that second case gives the same "Bob", because it goes through performClick on the same button.

Some edge cases. A name made only of spaces up to the 8-character limit, such as "        ", trims to empty and is rejected. A name whose inner spaces would push it past 8 characters cannot be typed, since the length filter acts before the watcher. Trimming can only shorten a name, so a saved name always fits back into the field on the next prefill.

What callers see: GameScreen checks DialogDisplay.dialogOpen before calling getHighScoreName with its context. MainScreen checks it before calling confirmExit. Tests read dialogOpen and reset it to false. None of that changes. dialogOpen is still set when the dialog opens and cleared in both the Ok and cancel paths. confirmExit is not touched. The only caller-visible difference is in Settings.lastScoreName: it is now trimmed, and a blank value can no longer be written through this dialog.

Tests should pin down isValidScoreName directly: false for null, "" and "   ", and true for "A" and " A ". If the test harness can drive a dialog, it should check two more things. Confirming " A " leaves Settings.lastScoreName equal to "A" and nameUpdated true, with dialogOpen back to false. A blank field leaves the positive button disabled. The existing assertion that dialogOpen is false after the flow still has to hold.

The imports grow by Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and Button and TextView for the button lookup and the listener type. All of them are Android framework classes next to the ones the file already uses, so no new dependency comes in.

@@ -3,10 +3,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import uk.dralaren.implementation.JRSGame;
 
@@ -31,10 +37,15 @@
             // Set filters on score length
             InputFilter textLengthFilter = new InputFilter.LengthFilter(8);
             // Names are limited to 8 characters and prefilled with the last name used.
+            // A name that is empty or only spaces cannot be confirmed.
             final EditText input = new EditText(context);
             input.setFilters(new InputFilter[] {textLengthFilter});
-            input.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+            input.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             input.setText(Settings.lastScoreName);
+            input.setSelection(input.getText().length());
 
             // Open score dialog
             AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -63,15 +74,64 @@
 
                             // Ensure only one thread updating score.
                             synchronized (this) {
-                                Settings.lastScoreName = input.getText()
-                                        .toString();
+                                String name = input.getText().toString().trim();
+                                // The Ok button is disabled for blank names, so this
+                                // only guards against a stale click; the old name stays.
+                                if (isValidScoreName(name)) {
+                                    Settings.lastScoreName = name;
+                                }
                                 Settings.nameUpdated = true;
                                 dialogOpen= false;
                             }
                         }
                     });
+            // Create the dialog so its Ok button can follow the entered text
+            final AlertDialog dialog = alert.create();
+
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    updateOkButton(dialog, input);
+                }
+            });
+
+            // Re-check the name whenever it changes
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(dialog, input);
+                }
+            });
+
+            // Let the keyboard's Done key confirm a valid name
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!done) {
+                        return false;
+                    }
+                    Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (ok != null && ok.isEnabled()) {
+                        ok.performClick();
+                    }
+                    // Consume the key so a blank name does not close the keyboard silently
+                    return true;
+                }
+            });
+
             // Show the dialog
-            alert.show();
+            dialog.show();
         }
 
     }
@@ -125,4 +185,17 @@
             alert.show();
         }
     }
+
+    // Enable Ok only while the entered name has something besides spaces
+    private static void updateOkButton(AlertDialog dialog, EditText input) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isValidScoreName(input.getText().toString()));
+        }
+    }
+
+    // A high score name must contain at least one non-space character
+    static boolean isValidScoreName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
